The scan screen counts one set of apps but checks a smaller one. The total includes every non-system app, yet apps whose label is empty are never checked. With such an app installed, the progress bar stops short of 100 and the label line ends at something like (6/7). In addition, an installed-package entry that carries no application info crashes the screen as soon as it opens.

The total should count exactly the apps the scan will check. Entries without application info should be skipped rather than crash. The bar should reach 100 when every checkable app is done.

Two loops in onCreate walk installedPackages. The first one computes totalApps. Its only test is that the entry is not null and that FLAG_SYSTEM is clear in packageInfo.applicationInfo.flags. The second loop runs on the scan thread and applies the same test plus a second one: the label from loadLabel must be non-empty. Only apps that pass both reach the checker, increment scannedCount and advance the bar.

An inline comment in the thread already admits that empty-label apps are neither checked nor counted, "so the bar then stops short of 100". That comment describes a gap, not a design choice. The progress value is scannedCount * 100 / totalApps. Every callback also prints "(scannedCount/totalApps)", so the user sees a scan that seems to leave apps unchecked.

The second weakness sits in the same test. Both loops dereference packageInfo.applicationInfo without checking it. PackageInfo.applicationInfo can be null for a package that has no application tag. The counting loop runs on the UI thread inside onCreate, so one such entry throws a NullPointerException before the scan even starts.

The thread has a smaller inconsistency of its own. It logs appLabel.length() on the line before it checks appLabel != null, so that null check comes too late to protect anything.

Both loops are meant to apply the same filter, and the field comment on installedPackages says so. The most robust fix is to have one decision used by both loops. I plan a private scanLabel(PackageInfo) that returns null for a null entry, an entry without applicationInfo, a system app, or an app whose label is empty. Otherwise it returns the label as a String. The counting loop counts an entry when scanLabel gives a non-null result. The thread, still guarded by scanStopped, calls scanLabel and runs its existing body when the result is non-null. The log of the label length moves inside that non-null branch.

I could instead copy the label test into the counting loop. That would keep two conditions that must be edited together, and the missing applicationInfo check would have to be written twice. Another option is to keep the count as it is and force the bar to 100 when the thread finishes. That hides the mismatch but leaves "(6/7)" on screen and does nothing about the crash.

The helper uses packageManager, which onCreate assigns just before the counting loop, so it is ready for both loops. The thread previously read ScanActivity.this.packageManager, which is the same field.

Here is an example with seven non-system apps, one of which has an empty label. Today totalApps is 7 and six apps are checked. The last progress is 600 / 7 = 85, and the label reads "(6/7)". With the shared filter, totalApps is 6 and the last progress is 600 / 6 = 100, with "(6/6)". The rotation gets 6 / 2 = 3 repeats, so four turns of 4000 ms, 16 s, against the thread's 6 × 2000 ms = 12 s. It still outlasts the scan.

A second example is a list that includes an entry whose applicationInfo is null. Today onCreate throws at the flags read. With the change, scanLabel returns null, the entry is neither counted nor checked, and the screen starts normally.

Since the rotation length comes from totalApps, the new count only shortens it when empty-label apps were inflating it. Those apps never slept in the thread, so the rotation was longer than the real work anyway. When no app passes the filter, totalApps is 0, the repeat count is 0 and the rotation is a single 4000 ms turn. The thread never divides by totalApps in that case because it never reaches the progress line. I will note this in the simulateProgress comment.

Several comments have to change so they stay true. The field comment on installedPackages still mentions only the non-system filter. The counting loop's comment claims the same test as the scan loop. The thread's comment says the bar stops short of 100. The order of the scanStopped check and the per-app body stay the same, and so do the checker calls, scannedCount, the sleep and the callbacks.

A Robolectric test should pin down three things. First, a non-system package with an empty label is excluded from totalApps. Second, a non-system package with a normal label is included. Third, the screen launches without throwing when the installed list contains an entry with no application info.

@@ -70,8 +70,9 @@
 	TextView packageNameText, numUpdateText, stopText, headerText;
 	PackageManager packageManager;
 	/**
-	 * Filled once in onCreate; the counting loop and the scan thread walk this same list with the
-	 * same non-system filter, so totalApps matches the number of apps the thread can reach.
+	 * Filled once in onCreate; the counting loop and the scan thread both pass each entry through
+	 * scanLabel, so totalApps matches the number of apps the thread checks and the bar can reach
+	 * 100.
 	 */
 	List<PackageInfo> installedPackages;
 	/**
@@ -180,6 +181,8 @@
 
 	private void simulateProgress() {
 
+		// totalApps counts only the apps the scan thread checks and sleeps after, so the rotation
+		// is sized to the thread's real work; with no such apps it is a single 4000 ms turn.
 		// The rotation, not the scan thread, decides when this screen ends. With 10 apps the
 		// repeat count is 10 / 2 = 5, so 6 turns of 4000 ms run for 24 s while the thread needs 10
 		// × 2000 ms = 20 s; with 7 apps, 3 repeats give 4 turns, 16 s, against 14 s.
@@ -346,10 +349,11 @@
 		final UpdateChecker updateChecker = new UpdateChecker(this, this);
 		packageManager = ScanActivity.this.getPackageManager();
 		installedPackages = packageManager.getInstalledPackages(0);
-		// Compute to number of total apk (without system app)
+		// Count the apps the scan loop below will actually check: scanLabel decides for both
+		// loops, so null entries, entries without application info, system apps and apps with an
+		// empty label are left out of the total.
 		for (PackageInfo packageInfo : installedPackages) {
-			// Same non-system test as the scan loop below; a null entry is skipped in both.
-			if(packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (scanLabel(packageInfo) != null) {
 				totalApps++;
 				Log.e("pkgMgr", "" + totalApps);
 			}
@@ -369,12 +373,13 @@
 						for (PackageInfo packageInfo : installedPackages) {
 							// scanStopped is checked again for every package, so stopScan skips
 							// the rest of the list; a sleep already in progress finishes first.
-							if (!scanStopped && packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-								CharSequence appLabel = packageInfo.applicationInfo.loadLabel(ScanActivity.this.packageManager);
-								Log.e("pkgMgr", "" + appLabel.length());
-								// Apps with an empty label are neither checked nor counted in
-								// scannedCount, so the bar then stops short of 100.
-								if (appLabel != null && appLabel.toString().length() > 0) {
+							if (!scanStopped) {
+								// scanLabel gives null for the same entries the counting loop
+								// left out, so every app counted in totalApps is checked here
+								// and the bar ends at 100.
+								String appLabel = scanLabel(packageInfo);
+								if (appLabel != null) {
+									Log.e("pkgMgr", "" + appLabel.length());
 									currentPackage = packageInfo.packageName;
 									updateChecker.setSuccessfulChecksRequired(2);
 									// currentPackage is set before start so the callbacks can tell
@@ -634,6 +639,25 @@
 	}
 
 	/**
+	 * Returns the label the scan uses for this package, or null when the scan does not check it:
+	 * a null entry, an entry without application info, a system app, or an app whose label is
+	 * empty. The counting loop and the scan thread both rely on it, so they always agree.
+	 */
+	private String scanLabel(PackageInfo info) {
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return null;
+		}
+		CharSequence label = info.applicationInfo.loadLabel(packageManager);
+		if (label == null || label.toString().length() == 0) {
+			return null;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * The scan loop reads scanStopped before each app, so no app is checked after this.
 	 */
 	public void stopScan() {
